The keyword text view reports the wrong height. Given an exact height, it measures taller than it was told, and a single line of text reserves its vertical padding twice. It should honour exact heights and count the padding once, so rows are sized correctly.

The height logic in onMeasure handles padding in two places that disagree. The one-line desiredHeight already includes linePaddingTop and linePaddingBottom, while the two-line one is only twice the text size. Then setMeasuredDimension adds both paddings to whatever the mode branch produced. That final addition suits the two-line case, but it doubles the padding for one line, and under EXACTLY it inflates a size the parent has already fixed.

Take a text size of 42 and paddings of 9 each. With an EXACTLY height of 100, the view currently reports 118; afterwards it reports 100. With one line and an AT_MOST limit of 200, it currently takes min(60, 182) and adds 18, giving 78; afterwards it gives 60. Two lines under the same limit give 84 plus 18, which is 102, and that stays 102.

I want desiredHeight to be the complete wanted height in both cases, with the mode branches choosing between it and the spec size and nothing added later. Exempting only EXACTLY from the final addition would be smaller, but the one-line figure would still be doubled and AT_MOST would still need its compensating subtraction. Dropping the paddings from the one-line figure instead would fix that case but leave EXACTLY wrong. With complete desired heights, the AT_MOST cap becomes a plain min against measureHeightSize, and a tight limit still holds: two lines limited to 90 give 90 both before and after.

The visible effect is that one-line views become shorter by one pair of paddings wherever the height is not exact and the limit leaves room. Both hot-list adapters feed this view keyword lists, so their one-line rows probably tighten slightly. UNSPECIFIED changes too: a size hint larger than the desired height is now returned as it is, without extra padding. Tests should pin the EXACTLY result to the spec size, and check one and two lines under both a roomy and a tight AT_MOST limit and under UNSPECIFIED with size 0.

@@ -187,13 +187,12 @@
 
         int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = 0;
-        // One line asks for the text size plus both paddings, and two lines ask for twice the text
-        // size. With a text size of 42 and padding of 9 that is 60 or 84, before the paddings are
-        // added again below.
+        // The complete wanted height: one or two text sizes plus both paddings, counted once. With
+        // a text size of 42 and padding of 9 that is 60 for one line and 102 for two.
         if (breakIndex == -1) {
             desiredHeight = (int) getTextSize() + linePaddingTop + linePaddingBottom;
         } else {
-            desiredHeight = ((int) getTextSize() << 1);
+            desiredHeight = ((int) getTextSize() << 1) + linePaddingTop + linePaddingBottom;
         }
         int measureHeight = 0;
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -202,16 +201,15 @@
         if (measureHeightMode == MeasureSpec.EXACTLY) {
             measureHeight = measureHeightSize;
         } else if (measureHeightMode == MeasureSpec.AT_MOST) {
-            // AT_MOST takes the desired height, limited so that it fits the spec size once the
-            // paddings are added. UNSPECIFIED takes the larger of the desired height and the spec
-            // size.
-            measureHeight = Math.min(desiredHeight, measureHeightSize - linePaddingBottom - linePaddingTop);
+            // AT_MOST takes the desired height, capped at the spec size. UNSPECIFIED takes the
+            // larger of the desired height and the spec size.
+            measureHeight = Math.min(desiredHeight, measureHeightSize);
         } else if (measureHeightMode == MeasureSpec.UNSPECIFIED) {
             measureHeight = Math.max(desiredHeight, measureHeightSize);
         }
 
-        // The paddings are added to every mode's result, so even under EXACTLY the measured height
-        // is the spec size plus 2 × 3dp.
-        setMeasuredDimension(measureWidth, measureHeight + linePaddingBottom + linePaddingTop);
+        // desiredHeight already holds the paddings, so nothing is added here and an EXACTLY size
+        // is reported as given.
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 }
